The photo widget decodes every image at its full camera resolution before handing it to the widget host. A single 12-megapixel photo becomes a bitmap of tens of megabytes, which is far more than a small flipper item needs. Such a bitmap can also be too large to pass to the home screen, so the item may fail to appear. The widget should be able to ask the service for photos no larger than a given size on their longest side. Without that request, images should still decode at full size, as they do now.

Today `onGetViewFactory` ignores the intent it receives and builds a `PhotoViewsFactory` from the context alone. The factory reads the path list from `AppPrefs`. `getViewAt` then calls `BitmapFactory.decodeFile(file)` with no options and puts the result straight into the flipper layout through `setImageViewBitmap`. Whatever the camera or gallery wrote is what the widget gets, pixel for pixel.

That is the gap. The bitmap set on a `RemoteViews` is parcelled and sent across process boundaries to the launcher. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB. That amount of memory is wasted on an image shown at a few hundred pixels, and it is well beyond what a binder transaction comfortably carries. The widget has no way to say how big its images need to be, so the service cannot do better than full size.

The natural carrier for such a request is the intent that reaches `onGetViewFactory`. The widget already builds a service intent pointing at this class. Adding an int extra to that intent is the ordinary way a `RemoteViewsService` receives configuration per widget. I will define a public constant holding the extra's name, so the widget side and any test refer to the same key. `onGetViewFactory` reads the value with a default of 0. It also tolerates a null intent, since the test obtains the service through Robolectric and may call the method without a real intent.

The factory keeps the limit in a new final field, `maxImageSize`. The existing one-argument constructor must keep working because it is public, and a test or another caller may construct the factory directly. So it delegates to a new two-argument constructor with 0. The two-argument constructor keeps the existing body: it sets the context, creates the list, stores the limit, and calls `onDataSetChanged` as before. The constructor comment about loading early still holds unchanged.

I considered a fixed built-in limit, which would be simpler. It would silently change what current callers get, and the right size depends on the widget's layout, which this service does not know. A value of 0 or below means no limit. With that default, an intent without the extra produces exactly the bitmaps it produces today, and no existing behaviour moves.

The decoding moves into a private `decodePhoto` helper that `getViewAt` calls where it now calls `decodeFile` directly. Without a limit, the helper returns `BitmapFactory.decodeFile(file)`, the very same call as now. With a limit, it decodes in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` computed from those dimensions. Sampling at decode time matters. Decoding at full size and then calling `createScaledBitmap` would still allocate the full 48 MB first, which is the very cost this feature is meant to avoid.

The sample size comes from a small static method, `computeSampleSize`. It starts at 1 and doubles while the longer side divided by the sample still exceeds the limit. It returns 1 straight away when the limit is not positive or the image already fits. I keep the sample a power of two because the decoder works in powers of two anyway; older versions round other values down. Doubling until the longest side is at or below the limit means the result never exceeds the requested size. The actual image may come out somewhat smaller, which is acceptable for a thumbnail-sized flipper. I make the method package-private and static so a test can pin the arithmetic without decoding any files.

Two worked examples. A 4000×3000 photo with the extra set to 800 decodes today at 4000×3000. With the change, 4000/1 and then 4000/2 and 4000/4 are all above 800, but 4000/8 = 500 is not, so the sample is 8 and the bitmap is about 500×375. A 1600×1200 photo with the same limit has 1600/1 above 800 and 1600/2 = 800 not above it, so the sample is 2 and the result is 800×600. That is exactly the limit on the long side. The same photo with no extra decodes at 1600×1200, as it does now.

Edge cases mostly fall out of the decoder's own behaviour. For a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, which is not above the limit, so the sample is 1. The second `decodeFile` returns null, just as the single call does today. The existing comment in `getViewAt` about a null bitmap therefore stays true. An image smaller than the limit gets sample 1 and is decoded untouched. A negative extra is treated like 0. The loop cannot run forever: integer division drives longest/sample to 0, and 0 is never above a positive limit.

Nothing else in the class needs to change. `getCount`, `getItemId`, the out-of-range check that returns `xiangce_item_empty`, `getViewTypeCount` and `onDataSetChanged` keep their behaviour. The stored JSON format in `AppPrefs` is untouched. The header comment of the file describes `getViewAt` as decoding the file into a bitmap, so I will extend that sentence to mention the optional downsampling and keep it accurate.

On the widget side, the provider can later put the extra on its service intent with whatever pixel size its layout uses. That belongs in a separate change to the widget class. Until then the service behaves exactly as before, which keeps this step safe.

A test should pin `computeSampleSize` directly. It should check (4000, 3000, 800) gives 8, (1600, 1200, 800) gives 2, (600, 400, 800) gives 1, and (4000, 3000, 0) gives 1, plus (-1, -1, 800) giving 1 for the unreadable case. A Robolectric test should confirm two more things. A factory obtained from an intent without the extra still reports the same count and view as today. A factory built with the two-argument constructor and a limit produces a layout for a valid index without throwing.

@@ -2,7 +2,8 @@
  * Feeds a photo collection widget with one view per image path, with the paths stored in AppPrefs
  * as a JSON array of strings. The factory loads the array in its constructor and again whenever
  * the widget host calls onDataSetChanged, replacing the list each time. getViewAt decodes the file
- * at the given index into a bitmap for the flipper item layout.
+ * at the given index into a bitmap for the flipper item layout, downsampled by a power of two when
+ * the service intent carries a maximum image size.
  */
 package com.draromex.education.service;
 
@@ -23,9 +24,16 @@
 import app.ui.AppPrefs;
 
 public class XiangceAdapterService extends RemoteViewsService {
+    /**
+     * Int extra on the service intent: the longest side, in pixels, a photo may be decoded at.
+     * Absent, zero or negative means photos are decoded at full size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "com.draromex.education.extra.XIANGCE_MAX_IMAGE_SIZE";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new PhotoViewsFactory(this);
+        int maxImageSize = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
+        return new PhotoViewsFactory(this, maxImageSize);
     }
 
     public static class PhotoViewsFactory implements RemoteViewsFactory {
@@ -34,10 +42,19 @@
          * Paths in the order of the JSON array; list positions are the widget's item positions.
          */
         private final List<String> photos;
+        /**
+         * Longest side, in pixels, that a decoded photo may keep; 0 or less decodes at full size.
+         */
+        private final int maxImageSize;
 
         public PhotoViewsFactory(Context context) {
+            this(context, 0);
+        }
+
+        public PhotoViewsFactory(Context context, int maxImageSize) {
             this.context = context;
             this.photos = new ArrayList<>();
+            this.maxImageSize = maxImageSize;
 
             // Loading in the constructor makes getCount correct even before the host's first
             // onDataSetChanged call.
@@ -75,9 +92,44 @@
             RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.xiangce_item_flipper);
             String file = this.photos.get(index);
             // Decoded on every call; a missing or unreadable file gives a null bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(file);
+            Bitmap bitmap = decodePhoto(file);
             rv.setImageViewBitmap(R.id.xiangce_item_flipper_iv_image, bitmap);
             return rv;
+        }
+
+        /**
+         * Decodes the photo at the given path, shrinking it by a power of two so that its longest
+         * side is at most maxImageSize. Without a limit the file is decoded at full size.
+         */
+        private Bitmap decodePhoto(String file) {
+            if (this.maxImageSize <= 0) {
+                return BitmapFactory.decodeFile(file);
+            }
+
+            // First pass reads only the dimensions; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxImageSize);
+            return BitmapFactory.decodeFile(file, options);
+        }
+
+        /**
+         * Smallest power of two that brings the longer of width and height down to maxSize or
+         * below; 1 when the size is unknown, already small enough, or maxSize is not positive.
+         */
+        static int computeSampleSize(int width, int height, int maxSize) {
+            int longest = Math.max(width, height);
+            if (maxSize <= 0 || longest <= maxSize) {
+                return 1;
+            }
+            int sample = 1;
+            while (longest / sample > maxSize) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
